The status tray's date label offers screen readers only the short month and day it displays, with no weekday. Give accessibility services a full date, with weekday and unabbreviated month in the user's language, while the small on-screen text stays exactly as it is.

Today updateDate formats the current time with mFormat and hands the result to mDateTextView, and that is all it does. The pattern comes from the "MMMd" skeleton, chosen because the tray is small: on 4 March 2026 a US English watch shows "Mar 4". The method sets no content description, so a screen reader probably falls back to that same text. The listener gets an abbreviation that a speech engine may read awkwardly, and never learns the day of the week, although speech has no width limit that would justify leaving it out.

I want to keep the visible label and give the view a separate content description, since Android's accessibility services prefer that over the text. Widening the skeleton in buildDateFormat would be shorter, but it would lengthen what is drawn on a narrow screen, and the tray controller also calls that method to replace mFormat. A second skeleton, "EEEEMMMMd", passed through the same getBestDateTimePattern call, keeps word order and punctuation right for each locale, where a hand-written pattern would not.

The controller assigns a fresh mFormat and calls updateDate, probably after a locale change. If I kept the spoken format in its own field, the controller would have to refresh that too, and forgetting it would leave speech in the old language. Building it inside updateDate avoids this at the price of one extra format object per call, which seems acceptable for a date label. I also take the Date once and use it for both strings, so a call that straddles midnight cannot show one day and announce another. The description goes stale between calls just as the label does.

With the new lines, 4 March 2026 in US English still shows "Mar 4" and is described as "Wednesday, March 4"; 1 May 2026 shows "May 1" and is described as "Friday, May 1". A test should pin down that the text still equals mFormat's output, that the description contains the full weekday and month, and that after the default locale changes, another updateDate call yields a description in the new language.

@@ -231,7 +231,11 @@
 
     public final void updateDate() {
         // Shows the date only when called, so the label stays stale until the next call.
-        mDateTextView.setText(mFormat.format(new Date()));
+        // One instant serves both strings, so they cannot disagree around midnight.
+        Date now = new Date();
+        mDateTextView.setText(mFormat.format(now));
+        // The label is kept short to fit the tray; screen readers get the full date instead.
+        mDateTextView.setContentDescription(buildSpokenDateFormat().format(now));
     }
 
     static final SimpleDateFormat buildDateFormat() {
@@ -240,4 +244,15 @@
         return new SimpleDateFormat(
                 DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"));
     }
+
+    /**
+     * Builds the format of the date label's content description. It is built anew for each update,
+     * so that it always follows the current default locale.
+     */
+    static final SimpleDateFormat buildSpokenDateFormat() {
+        // The "EEEEMMMMd" skeleton yields the full weekday and month names with the day, such as
+        // "EEEE, MMMM d" for US English.
+        return new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd"));
+    }
 }
